The multi-level drawer can gain levels and have one replaced, but it cannot lose a single level. The only way to drop one is to release the whole drawer and rebuild every level, header margins and default level. A screen that no longer needs, say, the detail level has to keep it around. I want a way to take out the level at a given index. The removed level should be closed while it is still attached, as release does. The remaining levels should keep their left-to-right order. If the removed level held focus while the drawer was open, focus should land back on the default level rather than wherever the framework drops it.

The drawer stores each level twice. `levels` is a SparseArray from index to view. `levelContainer` is the horizontal LinearLayout whose children are the same views, placed in the sorted key order of the array. `addLevel` keeps the two in step: it removes any view already at the index, puts the new one into the array, and inserts it at `levels.indexOfKey(index)`. `release` empties both at once after closing the open levels. Nothing in between lets a caller take out one level, so the public surface is add, replace, or clear all.

That gap is real for how the drawer is used. The channel menu builds it with levels at 1, 2 and 4, sets margins on 2 and 4, and makes the channel level the default. A screen that wants to drop the detail level at 4 today can either leave it in place or call `release` and then redo every `addLevel`, `setLevelLeftMargin` and `setDefaultLevel`. Replacing the level at 4 with some empty view would also work, but it leaves a dead child in the container that still counts in the focus search's notion of "the level before".

The outcome I want is a public `removeLevel(int index)` that mirrors `addLevel`. It closes the level if it is Openable and open, takes it out of the container and the array, and reports whether anything was removed. An index with no level is ignored and returns false. That matches `setLevelLeftMargin`, which also ignores an unknown index instead of throwing.

The order of the steps inside it matters, and `release` already shows the intended order. Its comment says the levels get their close call while they are still in the container and the array. I keep that: close first, then `levelContainer.removeView(level)`, then `levels.remove(index)`. A level's close listeners may reach for its parent or its neighbours, for example through the header interactor. Doing the close after detaching would give them a level that is already out of the tree.

Keeping the two structures in step needs no extra bookkeeping. The array and the container each lose exactly the one entry for this level. Every remaining level's rank among the sorted keys still equals its child position, which is the invariant the field comment on `levels` describes. Take levels at 1, 2 and 4 and remove 2. Before, the container children are channel, program, detail, and `indexOfKey(4)` is 2. After, the keys are 1 and 4, the children are channel and detail, and `indexOfKey(4)` is 1. A later `addLevel(x, 3)` then computes `indexOfKey(3)` as 1 and slots x between channel and detail, exactly as it would in a drawer that never had a level 2.

The focus search benefits without being touched. `focusSearch` finds the focused level's position with `levels.indexOfValue(levelOf(focused))` and looks at `levels.valueAt(index - 1)`. In the same example, focus in the detail level moving left to a hidden view gives index 2 today, and the check falls on the program level. After removing 2, the detail level sits at index 1 and the check falls on the channel level. If that is a closed DrawerView, it opens. That is the "closed list level before it" the class comment promises, with no stale neighbour in between.

The default level needs one rule. If the removed view is `defaultLevel`, I clear the field to null. Otherwise `show` would keep opening a view that is no longer in the drawer and asking it for content focus. Clearing it is safe: `show` and the new focus helper both test `defaultLevel instanceof ...`, which is simply false for null. So a drawer without a default still shows, it just opens nothing. I do not try to promote another level to default. Which level is the natural landing spot is the caller's decision, and `setDefaultLevel` is already there for it.

Focus is the subtle part. When a view that holds focus is detached, the framework clears it and probably hands focus to some other view in the window. In a drawer on a TV screen, that could be anything. So I record `level.hasFocus()` before closing the level, because the close itself may already move focus out of it. Then, only if the drawer is open, I put focus back deliberately. `isOpen` is a visibility check, and a gone drawer cannot take focus anyway, which is the same reasoning the comment in `show` gives.

To put focus back, I reuse what `show` does: ask a default level that is a DrawerView for its content focus. Rather than copy that instanceof-and-cast, I pull it into a private `requestDefaultLevelFocus` that returns whether it found a DrawerView to ask. `show` calls it and ignores the result, so its behaviour stays the same. `removeLevel` uses the result. When there is no DrawerView default, including when the removed level was the default, it falls back to `levelContainer.requestFocus()`. That probably passes focus to the first focusable remaining level, since a plain LinearLayout gives focus to its descendants.

I considered routing `addLevel`'s replacement path through the new removal code. It would close the replaced level and could clear the default. But that changes what `addLevel` does today: the channel menu adds each level once, and any existing caller that replaces a level does not expect a close callback. The task only asks for removal, so `addLevel` keeps its plain `removeView`. The two paths just differ in whether the outgoing level is closed, and the doc comment on `removeLevel` states its own behaviour.

I also considered an overload that takes the view instead of the index. `addLevel` and `setLevelLeftMargin` speak in indices, and the array is keyed by index, so one index-based method is enough.

Edge cases. Removing from an empty drawer, or an index that was never added, returns false and touches nothing. Removing the only level leaves both structures empty, like a partial `release`. The header listener is kept, because the header still belongs to the drawer. Removing a level that is not Openable skips the close, as `closeLevels` does. Removing while the drawer is hidden never moves focus.

Comments that need updating are the file's opening description, which names release as the way the structures are emptied, the class Javadoc, and the field comment on `levels`, which should say removal keeps the rank-to-position match.

A test should pin down several things. After adding levels at 1, 2 and 4 and removing 2, the container's child at position 1 is the level added at 4. `removeLevel(3)` returns false. An open Openable level is closed before it is detached. Removing the default level and then calling `show` opens nothing and does not crash. With the drawer shown and focus inside the removed level, focus ends up in the default level's content afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps its levels twice: in a sparse array by index and as children of a horizontal container, in
  * the array's sorted key order. show and hide open or close the levels that implement Openable,
- * then change visibility; release empties both structures and drops the header listener.
+ * then change visibility; release empties both structures and drops the header listener, while
+ * removeLevel closes and drops a single level from both, leaving the rest in order.
  * focusSearch uses levelOf to find which level holds a view. The inner Header forwards title and
  * close clicks to its listener and sets the title activated around opening and closing the parent.
  */
@@ -28,6 +29,8 @@
  * its default level and closes the others; hiding it closes every level, so a level's listeners
  * hear of each show and hide. close() also tells the stage listener, for closes that come from
  * inside the drawer. Moving focus left out of a level opens the closed list level before it.
+ * A single level can be taken out again; it is closed first, and if it held focus while the
+ * drawer was open, focus moves back to the default level.
  */
 public class MultiLevelNavigationDrawer extends FrameLayout {
     /**
@@ -37,7 +40,7 @@
     private final Header header;
     /**
      * Maps index to level; a level's rank among the sorted keys is its child position in the
-     * container.
+     * container. Adding and removing a level change both together, so the match holds.
      */
     private final SparseArray<View> levels = new SparseArray<>();
     private View defaultLevel;
@@ -70,6 +73,39 @@
         // indexOfKey gives the rank among the keys; with levels 0 and 2 present, adding 1 puts it
         // at child position 1.
         levelContainer.addView(level, levels.indexOfKey(index));
+    }
+
+    /**
+     * Closes the level at the index and takes it out of the drawer; an unknown index is ignored.
+     * If it was the default level, the drawer has no default level until one is set again. If it
+     * held focus while the drawer was open, focus goes back to the default level.
+     *
+     * @return whether a level was removed
+     */
+    public boolean removeLevel(int index) {
+        View level = levels.get(index);
+        if (level == null) {
+            return false;
+        }
+        // Checked before closing, since the close may already move focus out of the level.
+        boolean hadFocus = level.hasFocus();
+        // The level is closed while it is still in the container and the array, as release()
+        // does, so its listeners see it in place.
+        if (level instanceof Openable && ((Openable) level).isOpened()) {
+            ((Openable) level).close();
+        }
+        // Both structures lose the same entry, so each remaining level's rank among the keys
+        // still matches its child position.
+        levelContainer.removeView(level);
+        levels.remove(index);
+        if (level == defaultLevel) {
+            defaultLevel = null;
+        }
+        // A gone drawer cannot take focus, so focus is only moved while it is shown.
+        if (hadFocus && isOpen() && !requestDefaultLevelFocus()) {
+            levelContainer.requestFocus();
+        }
+        return true;
     }
 
     public void setLevelLeftMargin(int index, int margin) {
@@ -119,9 +155,7 @@
         setVisibility(VISIBLE);
         // Focus is requested only after setVisibility, since a view that is gone cannot take
         // focus.
-        if (defaultLevel instanceof DrawerView) {
-            ((DrawerView<?>) defaultLevel).requestContentFocus();
-        }
+        requestDefaultLevelFocus();
     }
 
     public void hide() {
@@ -159,6 +193,18 @@
                 ((Openable) level).close();
             }
         }
+    }
+
+    /**
+     * Asks the default level's content for focus; false when the default level is not a
+     * DrawerView, so there is no content to ask.
+     */
+    private boolean requestDefaultLevelFocus() {
+        if (defaultLevel instanceof DrawerView) {
+            ((DrawerView<?>) defaultLevel).requestContentFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
